When fetchVideoTemplates is called again before the previous call has answered, both replies are published on videoTemplates in whatever order they arrive. A slow reply for an earlier offset can therefore replace the page that was asked for last, and a late failure of the earlier call can replace a page that has already loaded. videoTemplates should only ever settle on the outcome of the most recent call, silent or not. A superseded call should publish nothing more and should not reach the error handling either. A single call must behave as it does today.

fetchVideoTemplates posts loading unless the call is silent, then subscribes to getVideoTemplates and adds the resulting subscription to compositeDisposable. Nothing in it looks at a request that is already running. Each call gets its own subscription, and each of them stays able to reach onTemplatesLoaded or onTemplatesError. The only point where a pending request is disposed is onCleared, as the class comment says, and that is far too late to help with two calls made while the ViewModel is alive.

The replies come back through observeOn(schedulerProvider.ui()), but that only decides where they are delivered. The requests themselves run on schedulerProvider.io(), where two of them can overlap and finish in either order. videoTemplates holds one page at a time, and the reply handler receives only the response, not the offset it was requested for. So the value that stays in videoTemplates belongs to whichever request finishes last, not to the one that was started last.

Take fetchVideoTemplates(0) followed by fetchVideoTemplates(20), where the reply for 20 arrives first. Under the present lines the observer gets the page for offset 20 and then, a moment later, the page for offset 0, which stays. With the new lines the second call disposes the request for offset 0 before it starts its own, so the only page that is published is the one for offset 20.

The failure case is just as wrong. If the request for offset 0 fails after the page for offset 20 has loaded, the present code posts an error resource over a good page and also passes the failure on to baseViewModel.onError. After the change the subscription for offset 0 is already disposed, so neither happens. That is a visible difference for anyone who relied on hearing about failures of superseded calls, but an error about a page nobody is waiting for any more is misleading.

I prefer disposing the older request to tagging each reply with its offset and comparing it on arrival. An offset check cannot tell two calls for the same offset apart, so a refresh of offset 0 could still be overwritten by an older reply for offset 0. It would also have to be repeated in both the success and the error path. Disposal covers both paths at once, and the class already uses it to stop replies in onCleared. Clearing the whole compositeDisposable on each fetch would be shorter, but it is injected, so I would rather remove only the request that this class started.

So I keep the latest request in a nullable field, pendingRequest, and let a small private function drop it. CompositeDisposable.remove disposes the item it takes out, so one call is enough, and the container no longer collects a finished subscription for every past fetch. If the request has already completed, disposing it changes nothing that was published. If compositeDisposable has been cleared in the meantime, remove finds nothing, and the request was disposed by the clear anyway.

The order inside fetchVideoTemplates matters. The old request has to go before loading is posted, so that no older result can follow the new loading value. Silent calls follow the same rule: if a normal call is pending and a silent one replaces it, the loading value that was already posted stays until the silent call succeeds or fails, and that result then ends it. The reverse case, a normal call replacing a silent one, posts loading and then its own result.

The guarantee assumes that fetchVideoTemplates is called on the same thread that delivers the replies, because pendingRequest is a plain field without locking. VideoTemplatesActivity calls it with the offset from its deep link, or 0 when there is none, and this is probably on the main thread, as is usual for an activity. The signature and the default for isSilentCall stay as they are, so that call compiles unchanged, and a lone request still produces loading followed by its result.

A test should use a mocked DataManager that returns controllable sources for two offsets. It should start both, complete the second and then the first, and check that videoTemplates still holds the second page. The same setup with the first source failing should leave the page in place and never call baseViewModel.onError. A further case should replace a normal call with a silent one and check that the silent result ends the loading state. Two calls for the same offset are worth a case as well, because that is where an offset comparison would have fallen short. The class comment and the KDoc also need a sentence on the new rule, since neither says what happens to an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of video templates from DataManager by offset and publishes it on videoTemplates
- * as a Resource. fetchVideoTemplates posts loading unless the call is silent. It then runs
- * getVideoTemplates on the io scheduler and hands the reply to onTemplatesLoaded or
- * onTemplatesError on the ui scheduler. Errors post an error resource and then go to
- * BaseViewModel.onError. Pending calls are disposed in onCleared.
+ * as a Resource. fetchVideoTemplates first drops a request that is still pending, so a late reply
+ * for an older call cannot replace the page asked for last. It posts loading unless the call is
+ * silent, then runs getVideoTemplates on the io scheduler and hands the reply to onTemplatesLoaded
+ * or onTemplatesError on the ui scheduler. Errors post an error resource and then go to
+ * BaseViewModel.onError. A call still pending at the end is disposed in onCleared.
  */
 package app.grow.videos.viewmodel
 
@@ -19,6 +20,7 @@
 import app.data.model.grow.videos.VideoTemplates
 import app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VideoTemplatesViewModel @Inject constructor(
@@ -28,6 +30,10 @@
     val baseViewModel: BaseViewModel,
 ) : ViewModel(), BaseView {
 
+    // The latest request added to compositeDisposable, or null before the first fetch. It may
+    // already have finished.
+    private var pendingRequest: Disposable? = null
+
     private val videoTemplatesData = MutableLiveData<Resource<VideoTemplates>>()
     val videoTemplates: LiveData<Resource<VideoTemplates>>
         get() = videoTemplatesData
@@ -35,19 +41,26 @@
     /**
      * With isSilentCall true, no loading value is posted, so observers see only the later success
      * or error.
+     *
+     * Each call replaces an earlier one that has not replied yet, silent or not. The replaced call
+     * posts nothing more and does not reach onError. Call this on the main thread, where the
+     * replies are delivered.
      */
     fun fetchVideoTemplates(offset: Int, isSilentCall: Boolean = false) {
+        // The old request has to go before loading is posted, so that its reply cannot follow it.
+        dropPendingRequest()
         if (!isSilentCall)
             videoTemplatesData.postValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.getVideoTemplates(dataManager.storedSecret, offset)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    this.onTemplatesLoaded(
-                        response
-                    )
-                }) { throwable -> onTemplatesError(throwable) })
+        val request = dataManager.getVideoTemplates(dataManager.storedSecret, offset)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                this.onTemplatesLoaded(
+                    response
+                )
+            }) { throwable -> onTemplatesError(throwable) }
+        pendingRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun onTemplatesLoaded(response: VideoTemplates?) {
@@ -70,6 +83,13 @@
         onError(retrofitException, null, API_GET_VIDEO_TEMPLATES)
     }
 
+    private fun dropPendingRequest() {
+        // remove() also disposes the request it takes out. Only this class's own request is
+        // dropped, not everything in compositeDisposable.
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+    }
+
     override fun onError(e: RetrofitException?, b: Bundle?, tag: String?) {
         baseViewModel.onError(e, b, tag)
     }
